When a user refreshes a provider's model list, names the server no longer offers are dropped along with their saved configuration, yet the success message gives only the total. A lost model goes unnoticed until somebody looks for it. After a successful fetch, the message should also say which models were removed, naming a couple and counting the rest, and how many are new. It should stay up longer when something was removed. A first fetch, or one that changes no names, should read as it does today. The resulting list and the update handed on must not change.

The handler replaces the provider's models with what the server lists, and the file header states the consequence plainly: a name already present keeps its config, a new name gets a fresh ModelConfig, and a name the server no longer lists is dropped. After the refill and the onUpdate call, the success branch shows a single Toast built from newModels.size. That number is the only thing the user learns. The cause of the gap is simple: nothing at that point compares the list from before the fetch with the one after it.

Take a provider that holds a, b and c, and a server that now answers with a and d. Today the Toast says "Fetched 2 models" for the short duration. The same words would appear if the provider had held a and d all along, so the loss of b and c, together with whatever was configured on them, is invisible. With the comparison in place the text becomes "Fetched 2 models. Removed: b, c. New: 1", shown for the long duration. If the old list had also held e and f, the removed part would read "Removed: b, c and 2 more".

I treat the two directions differently on purpose. A removal costs the user something, so it deserves names. An addition costs nothing and can be inspected in the list, so a count is enough. Naming everything would not work in a Toast anyway: recent Android versions cut toast text to two lines for apps that target them, and a server can offer a great many models. So I cap the named removals at two, and put removals ahead of the new count, where they are least likely to be cut off. Asking for confirmation before dropping anything would be the heavier alternative, but it changes when the list is replaced and needs a dialog that a click handler taking only a Context is badly placed to own. Reporting is the proportionate step.

The comparison has to use the state from before the refill. existingModels is that copy, while provider.models already holds the new entries by the time the Toast is built, so comparing against the provider would always find nothing. I compare by name, because the name is what decides whether a config survives. One small helper answers which names one list has and the other lacks, and calling it in both directions gives removals and additions. It reports each name once, so a server that repeats a name does not inflate the new count. The leading total still comes from the list size, as now.

Two cases should keep the present wording. When the list was empty before, every fetched name is new, and "Fetched 5 models. New: 5" would only repeat itself, so the new count is left out there. When both lists hold the same names, neither part is added, and the text and the short duration are exactly what they are today. When every old model is replaced, both parts appear, which is right, since that is probably a sign that the base URL now points somewhere else.

Nothing else about the handler needs to move. The constructor keeps its parameters, so the settings screen's button and the existing test, which runs the handler inside runBlocking and collects the providers handed on, still compile and still get onUpdate called before the Toast is shown. The header comment should mention the richer message. If a test elsewhere matches the success text after a fetch that changes a non-empty list, it would need the new wording; that still has to be checked.

A test should pin down the message for a mixed change such as a, b, c becoming a, d; for three or more removals, to fix the cap and the "and 1 more" arithmetic; for a first fetch; and for an unchanged list. It is also worth asserting the long duration when something is removed, and that a name repeated by the server counts as one new model.

@@ -2,7 +2,8 @@
  * Click handler that asks the server at the provider's base URL for its model names and replaces
  * the provider's model list with them. It runs in a coroutine on the given scope, keeps the
  * existing config for each name already present, creates a ModelConfig for new names and drops
- * names the server no longer lists; every outcome is shown as a Toast.
+ * names the server no longer lists; every outcome is shown as a Toast. After a successful fetch it
+ * also tells which models were dropped and how many are new.
  */
 package com.example.aiagent
 
@@ -17,6 +18,11 @@
     private val context: Context,
     private val onUpdate: (ProviderConfig) -> Unit
 ) : () -> Unit {
+    private companion object {
+        // A Toast has little room, so further removed models are only counted.
+        const val MAX_REMOVED_NAMES = 2
+    }
+
     override fun invoke() {
         scope.launch {
             try {
@@ -35,7 +41,13 @@
                     provider.models.addAll(newModels)
                     // onUpdate receives the provider only after the new list is in place.
                     onUpdate(provider)
-                    Toast.makeText(context, "Fetched ${newModels.size} models", Toast.LENGTH_SHORT).show()
+                    // existingModels is the copy from before the refill, so it still has the
+                    // models that were dropped. Their loss stays on screen longer.
+                    val removedNames = namesOnlyIn(existingModels, newModels)
+                    val duration =
+                        if (removedNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    val summary = successText(existingModels, newModels, removedNames)
+                    Toast.makeText(context, summary, duration).show()
                 } else {
                     Toast.makeText(context, "No models found", Toast.LENGTH_LONG).show()
                 }
@@ -58,4 +70,27 @@
             }
         }
     }
+
+    // Names that models has and others lacks, each once, in list order.
+    private fun namesOnlyIn(models: List<ModelConfig>, others: List<ModelConfig>): List<String> {
+        val otherNames = others.map { it.name }.toSet()
+        return models.map { it.name }.distinct().filter { it !in otherNames }
+    }
+
+    private fun successText(
+        before: List<ModelConfig>,
+        after: List<ModelConfig>,
+        removedNames: List<String>
+    ): String {
+        val text = StringBuilder("Fetched ${after.size} models")
+        if (removedNames.isNotEmpty()) {
+            text.append(". Removed: ${removedNames.take(MAX_REMOVED_NAMES).joinToString()}")
+            val unnamed = removedNames.size - MAX_REMOVED_NAMES
+            if (unnamed > 0) text.append(" and $unnamed more")
+        }
+        // On a first fetch every model is new, and the total already says so.
+        val addedCount = namesOnlyIn(after, before).size
+        if (before.isNotEmpty() && addedCount > 0) text.append(". New: $addedCount")
+        return text.toString()
+    }
 }
